The collection count can be taken for a whole game or narrowed to deckable cards of one faction, but not narrowed to a tag. Users label their cards, yet a screen that lists those labels cannot say how many collected cards carry each one. Make it possible to get that number, both for the plain count and for the deck count. Counts requested without a tag must stay as they are.

The four-argument getTotal knows two questions. With isDecks false it counts rows of card_collection_table for one user and game where visible is above 0. With isDecks true it joins stone_card and also asks for deckable = 1 and a matching faction. Nothing in either query looks at tags, and the signature has no place to pass one. The tag screens already load and save tag lists per user and game, so a number next to each label is a natural thing to show, and today it cannot come from this count.

I want the tag to be an extra condition on the existing count, not a separate query method. A separate method would have to repeat the busy check, the inTransaction handling and the visible rule, and would need its own deck variant. So the body moves to a five-argument getTotal that takes a tag, and the four-argument one passes null to it. An empty or null tag means no tag condition, which keeps existing calls on the same filters with the same arguments.

A card's tags sit in the columns tag1 to tag6, so the condition is that the bound tag is in that list. Comparing only one column would miss cards whose label landed in another slot. In the deck query the table has the alias a while the plain query has none, so I give the plain query the same alias and one condition then fits both. Qualifying the columns also avoids a clash should stone_card have a column of the same name, which I have not checked. The tag's placeholder comes last in the SQL, after the faction one in deck mode, so its value must be added last as well. A growing list of arguments makes that order easy to follow, where the present fixed arrays would have to be rebuilt for each combination.

Take user 7 and game 1 with three visible cards tagged "aggro", "control" and "aggro", plus a hidden one tagged "aggro". The present plain count gives 3 and there is no way to ask for less. Under the new lines the call without a tag still gives 3, and with "aggro" it gives 2, because the hidden row fails the visible condition first. A tag no card carries gives 0.

The match is exact, so "Aggro" does not find "aggro", and a row holding the same tag in two columns counts once because the condition only selects rows. A null column cannot match and does no harm. A test should pin down a tag stored in the last column, the hidden row, deck mode with both faction and tag so that swapped arguments would show, and equal results for null, an empty tag and the four-argument call. If the busy wait gives up, the tagged count returns 0 like the others.

@@ -496,6 +496,16 @@
      * never counted.
      */
     public int getTotal(int uid, int game, String faction, boolean isDecks) {
+        return getTotal(uid, game, faction, isDecks, null);
+    }
+
+    /**
+     * Same count, narrowed to the cards that carry the given tag in any of tag1 to tag6. The tag
+     * must match exactly, and a card is counted once even if the tag is repeated on it. A null or
+     * empty tag means no tag condition.
+     */
+    public int getTotal(int uid, int game, String faction, boolean isDecks,
+            String tag) {
         int result = 0;
         if (iplaymtgDB.inTransaction) {
             if (iplaymtgDB.waitForTransactionIdle()) {
@@ -504,14 +514,21 @@
         }
         iplaymtgDB.inTransaction = true;
         
-        String query = "select count(*) from card_collection_table where userid = ? and game = ? and visible > 0";
-        String[] args = new String[] { String.valueOf(uid), String.valueOf(game) };
+        // Both queries name the collection table a, so the tag condition below fits either one.
+        String query = "select count(*) from card_collection_table a where a.userid = ? and a.game = ? and a.visible > 0";
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(uid));
+        args.add(String.valueOf(game));
         if (isDecks) {
 			query = "select count(*) from card_collection_table a ,stone_card b where a.userid = ? and a.game = ? and a.cardid = b.id and visible >0 and  b.deckable = 1 and b.faction = ?";
-			args = new String[] { String.valueOf(uid), String.valueOf(game),
-					String.valueOf(faction) };
-		}
-        Cursor cursor = iplaymtgDB.database.rawQuery(query, args);
+			args.add(String.valueOf(faction));
+		}
+        if (!TextUtils.isEmpty(tag)) {
+            query += " and ? in (a.tag1,a.tag2,a.tag3,a.tag4,a.tag5,a.tag6)";
+            args.add(tag);
+        }
+        Cursor cursor = iplaymtgDB.database.rawQuery(query,
+                args.toArray(new String[args.size()]));
         if (cursor.moveToNext()) {
             result = cursor.getInt(0);
         }
